The carrier detection in mobileState spells out the same table of operator codes twice: once as prefix checks on the subscriber ID and once as exact checks on the SIM operator code. Adding a new network code, or moving one to another carrier, means changing both chains in step, and a slip would make the two sources disagree for the same SIM. The codes and their carrier numbers should live in one place, and both lookups should use it. The result must not change: same numbers, same precedence, same fallback to 1 and same "keep the earlier value" rule.

mobileState reads two values from the TelephonyManager: the subscriber ID and the SIM operator code. If the subscriber ID is non-null, it runs an if/else-if chain of startsWith checks against five codes. If the ID is null but the operator is non-null, it runs a second chain with the same five codes and the same carrier numbers, this time using equals. Only when both are null does it default mobileState to 1. In every other case where nothing matches, the static field simply keeps whatever it held before, which is 0 on a fresh start.

The problem is not that the result is wrong. It is that the mapping from code to carrier number is written out twice in parallel. 46000, 46002 and 46007 map to 1; 46001 maps to 2; 46003 maps to 3. Both branches repeat this, and nothing ties them together. Anyone adding another code, for example a further mobile network number, has to remember to touch both chains. If they only update one, a device that reports its subscriber ID and a device that only reports its operator code would land on different carriers. That is exactly the kind of mismatch that is hard to spot later.

What actually differs between the branches is how a code is taken out of the input. For the subscriber ID, the carrier is the first five digits. For the operator string, it is the whole value. Once I see that, the duplication reduces to one table plus two small ways of producing a key for it.

I want the table to be a static Map from String to Integer, filled in a static initialiser. HashMap and Map are already imported for the payment parameters, so no new import is needed. The table sits next to the other static fields at the top of the class, which keeps it easy to find. I keep its name free of any carrier names. The existing javadoc on the mobileState field already documents what 1, 2 and 3 stand for, and I leave it alone.

Lookup becomes carrierFor, which returns the mapped number or 0 when the key is absent. 0 is a safe "no match" marker because none of the real carrier numbers is 0. It also mirrors the field's own starting value. The prefix variant, carrierForPrefix, returns 0 for an ID shorter than five characters. Otherwise it looks up the first five characters.

Is the prefix lookup equivalent to the old startsWith checks? Every key in the table is exactly five characters long. A string starts with a given five-character key exactly when its first five characters equal that key. A string shorter than five characters can start with none of them, and the explicit length check returns 0 for it, so substring is never asked for more characters than exist. For the operator branch, an exact map lookup is the same as the old equals chain. An empty operator string matched nothing before and matches nothing now.

The other thing I must keep is the "keep the earlier value" behaviour. The old chains only assigned mobileState inside a matching branch, so a non-matching ID left the field untouched. In the new body I compute a local code from whichever source applies, with 1 when both are null, and assign the field only when that code is not 0. The precedence is unchanged. A non-null subscriber ID still wins even when it matches nothing, and the operator is then ignored, just as the else-if did before. I considered falling through to the operator when the ID fails to match. That would change results, though: an unknown ID with a known operator would newly yield a carrier. The task is purely a simplification, so I keep the precedence as it stands.

Two worked examples. The test harness launches with subscriber ID 460011234567890 and operator 46000. Today, the first chain checks 46000, 46002 and 46007 as prefixes, fails, then finds the 46001 prefix and sets 2. The operator is never consulted. Under the new lines, carrierForPrefix takes 46001, the table gives 2, the code is not 0, and mobileState becomes 2. GetMobileState then sends "2" in both cases.

A second case is a null ID with operator 46003. Today the else-if branch sets 3. With the new lines, carrierFor looks up 46003 in the table and gets 3. A foreign ID such as 310260000000000 gives 0 from the table, so the field stays at its prior value, again 0 on a fresh start, exactly as today.

The method keeps its public int signature and still returns mobileState after the final debug log. Both log lines, with their tags and texts, stay as they are. The helpers are private static, so nothing outside the class gains a new entry point. The static field keeps its name and type, and GetMobileState still formats it the same way. The inline comment in mobileState describes matching "by prefix". I reword it to say the ID is matched by its first five digits and the operator code matched whole. The rest of that comment, including the 46001 example and the fallback rules, stays true, so I keep it.

I deliberately leave the payment path alone. Its three listener callbacks also repeat a UnitySendMessage call. However, that is the billing flow, and this change is only about carrier detection. Mixing the two would blur the purpose and touch behaviour I have no reason to revisit.

For tests, the useful things to pin down are these. A subscriber ID starting with each of the five codes maps to its number. A null ID falls back to exact operator matching. Both values null give 1. A non-matching ID with a matching operator still gives 0 on a fresh activity, which proves the precedence did not drift. An ID shorter than five characters should also yield 0 without throwing, since that is the one spot where the new code does something the old startsWith never needed.

@@ -26,6 +26,19 @@
 public class MainActivity extends UnityPlayerActivity {
 	public static MainActivity thisActivity;
 	public static String channelName = "chengdudangle";
+	/**
+	 * Carrier number for each known five-digit network code, used both for the subscriber ID
+	 * prefix and for the SIM operator code.
+	 */
+	private static final Map<String, Integer> CARRIER_CODES = new HashMap<String, Integer>();
+
+	static {
+		CARRIER_CODES.put("46000", 1);
+		CARRIER_CODES.put("46002", 1);
+		CARRIER_CODES.put("46007", 1);
+		CARRIER_CODES.put("46001", 2);
+		CARRIER_CODES.put("46003", 3);
+	}
 	/**
 	 * Receiver of payment results, shared by all calls, so each dobilling overwrites the target
 	 * set by the one before it.
@@ -132,30 +145,39 @@
 		String imsi = telManager.getSubscriberId();
 		String operator = telManager.getSimOperator();
 		Log.d("PayLib", "operator = " + operator);
-		// The subscriber ID is matched by prefix first, and the SIM operator code is matched only
-		// when that ID is null. For example, an ID starting with 46001 gives 2. If nothing
-		// matches, mobileState keeps its earlier value, which is 0 before any match. It defaults
-		// to 1 only when both values are null.
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007"))
-				mobileState = 1;
-			else if (imsi.startsWith("46001"))
-				mobileState = 2;
-			else if (imsi.startsWith("46003"))
-				mobileState = 3;
-		} else if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007"))
-				mobileState = 1;
-			else if (operator.equals("46001"))
-				mobileState = 2;
-			else if (operator.equals("46003"))
-				mobileState = 3;
-		} else
-			mobileState = 1;
+		// The subscriber ID is matched by its first five digits first, and the SIM operator code
+		// is matched whole only when that ID is null. For example, an ID starting with 46001
+		// gives 2. If nothing matches, mobileState keeps its earlier value, which is 0 before any
+		// match. It defaults to 1 only when both values are null.
+		int code;
+		if (imsi != null)
+			code = carrierForPrefix(imsi);
+		else if (operator != null)
+			code = carrierFor(operator);
+		else
+			code = 1;
+		if (code != 0)
+			mobileState = code;
 		Log.d("cocos2d-x debug info", "networkInfo........." + mobileState);
 		return mobileState;
 	}
 
+	/**
+	 * @return the carrier number for a whole network code, or 0 when the code is not known.
+	 */
+	private static int carrierFor(String networkCode) {
+		Integer carrier = CARRIER_CODES.get(networkCode);
+		return carrier == null ? 0 : carrier;
+	}
+
+	/**
+	 * @return the carrier number for the first five digits of a subscriber ID, or 0 when the ID
+	 *         is shorter than that or its prefix is not known.
+	 */
+	private static int carrierForPrefix(String imsi) {
+		if (imsi.length() < 5)
+			return 0;
+		return carrierFor(imsi.substring(0, 5));
+	}
+
 }
